A collapsible child header shows one fixed status text, whether its section is open or closed. A summary that helps while the section is closed, such as a count of what is inside, is redundant once the contents are on screen. Let whoever builds the header optionally supply a second status text for the expanded state. It should appear as soon as the header is expanded, give way to the usual one on collapse, and survive rebinding. A toggle must never put one header's status into a row since reused by another header. Headers without the second text must look and construct as they do today.

The status text is a constructor argument stored in a private val, and binding copies it into m_statusTextView once. After that, setCollapsed only changes the visibility of the two chevrons. So a header built with the status "4 activities" keeps saying that after setCollapsed(false), although the four activities are then listed beneath it. There is no way around this from outside, because statusText is private and fixed for the life of the item.

The item already knows which state it is in, because it holds the collapsed flag. The natural step is therefore to give it both texts and let it choose. I considered a setter for the status text instead, but then every caller would have to pair each setCollapsed call with a matching text call, and forgetting one would leave the row contradicting its chevrons. With the choice inside the item, the fireteam activity selector, which calls setCollapsed(true) and setCollapsed(false) on these headers, would only need to pass one more argument at construction.

The new argument goes last in the constructor and defaults to null, so existing calls with five arguments still compile, whether they are positional or named. I also put @JvmOverloads on the constructor. Without it, the JVM signature with five parameters would disappear, and any Java caller or Java subclass would break. There may be none, but the annotation costs nothing and keeps the addition compatible.

Null means that no separate text was given, and the header falls back to statusText in both states. Only null triggers that fallback, so a non-null text is always shown as supplied, even if it is blank. One small function makes the choice from the collapsed flag, and both binding and toggling use it. That way a rebind and a toggle cannot disagree about which text belongs to the current state.

The part that needs care is the stored holder. m_viewHolder is the holder from this item's last bind, and nothing here clears it when the row is recycled and bound to a different header. Writing text through that reference could put one header's status under another header's title. I therefore let the ViewHolder remember the item it was last bound to, and setCollapsed writes the status only if that item is still this one. If it is not, the flag alone is enough, because the next bind picks the right text. The chevrons go through the same stored reference today without such a check; I leave that behaviour alone, since this task concerns the status text.

Take a header with statusText "4 activities" and the expanded text "Choose one". Under the present lines there is nowhere to pass the second text, and the row reads "4 activities" both before and after setCollapsed(false). Under the new lines it is bound as "4 activities", because collapsed starts as true. It changes to "Choose one" on setCollapsed(false) and returns to "4 activities" on setCollapsed(true). A header built with only "4 activities" shows that text throughout, and setCollapsed does not touch its status view at all.

If setCollapsed(false) is called before the first bind, m_viewHolder is null and no text is written, but binding then shows "Choose one" straight away. Binding a header that has an expanded text sets the status twice with the same value, because onBindView finishes by calling setCollapsed. I accept that, since keeping the assignment in the bind code means a subclass that overrides setCollapsed still gets its status text filled in. The comment on m_viewHolder mentions only the chevrons as waiting for the next bind, so it has to include the status text as well.

Tests should pin down the two-way switch on a bound row, the unchanged text when the argument is omitted, and expansion before the first bind. The most valuable case is reuse: bind header A and then header B to the same ViewHolder, call setCollapsed(false) on A, and check that the status view still shows B's text. Binding A again should then show A's expanded text.

@@ -2,8 +2,8 @@
  * Header row for a collapsible child section: binding fills the title and status text, shows an
  * accent strip only when a color was given, and widens an indent view by a multiple of a
  * dimension. The holder from the latest bind is kept so setCollapsed can swap the two chevrons
- * later. The collapsed flag starts true and is reapplied on every bind, so a recycled row shows
- * this item's current state.
+ * and the status text later. The collapsed flag starts true and is reapplied on every bind, so a
+ * recycled row shows this item's current state.
  */
 package com.valdelor.bungieui.listitems
 
@@ -24,19 +24,33 @@
     private val accentColor: Int?
     private val titleText: CharSequence?
     private val statusText: CharSequence?
+    /**
+     * Replaces statusText while the section is expanded. Null means statusText is shown in both
+     * states.
+     */
+    private val expandedStatusText: CharSequence?
     private val value: Any
     private val numIndents: Int
     /**
-     * Null before the first bind; setCollapsed then only records the flag, and the chevrons are
-     * updated on the next bind.
+     * Null before the first bind; setCollapsed then only records the flag, and the chevrons and
+     * the status text are updated on the next bind.
      */
     private var m_viewHolder: ViewHolder? = null
     private var collapsed = true
 
-    constructor(value: Any, titleText: CharSequence?, statusText: CharSequence?, accentColor: Int?, numIndents: Int) : super(value) {
+    @JvmOverloads
+    constructor(
+        value: Any,
+        titleText: CharSequence?,
+        statusText: CharSequence?,
+        accentColor: Int?,
+        numIndents: Int,
+        expandedStatusText: CharSequence? = null
+    ) : super(value) {
         this.value = value
         this.titleText = titleText
         this.statusText = statusText
+        this.expandedStatusText = expandedStatusText
         this.accentColor = accentColor
         this.numIndents = numIndents
     }
@@ -74,8 +88,9 @@
         }
 
         viewHolder.m_titleTextView.text = titleText
-        viewHolder.m_statusTextView.text = statusText
+        viewHolder.m_statusTextView.text = currentStatusText()
 
+        viewHolder.m_boundItem = this
         m_viewHolder = viewHolder
         setCollapsed(collapsed)
     }
@@ -92,6 +107,17 @@
             m_viewHolder?.m_chevronOpen?.visibility = View.INVISIBLE
             m_viewHolder?.m_chevronClosed?.visibility = View.VISIBLE
         }
+
+        // The row may have been recycled for another header since this item's last bind; its status
+        // text must then stay, and this item's text is chosen on its next bind.
+        val viewHolder = m_viewHolder
+        if (expandedStatusText != null && viewHolder != null && viewHolder.m_boundItem === this) {
+            viewHolder.m_statusTextView.text = currentStatusText()
+        }
+    }
+
+    private fun currentStatusText(): CharSequence? {
+        return if (collapsed) statusText else (expandedStatusText ?: statusText)
     }
 
     fun isCollapsed(): Boolean {
@@ -99,6 +125,11 @@
     }
 
     class ViewHolder(view: View) : ItemViewHolder(view) {
+        /**
+         * The header most recently bound to this row, null before the first bind.
+         */
+        internal var m_boundItem: CollapsableChildHeaderItem? = null
+
         val m_titleTextView: TextView by bindView(R.id.D2_GEAR_HEADER_title_textview)
         val m_statusTextView: TextView by bindView(R.id.D2_GEAR_HEADER_status_textview)
         val m_indentView: View by bindView(R.id.indent_space)
